The record details screen shows each stat key almost exactly as it arrives in the data. Only the first letter is upper-cased, so a key like "best_bowling" shows as "Best_bowling", with the underscore and a lower-case second word. An empty key crashes the whole list while a row is being bound. Keys should read as proper labels: words separated by spaces, each starting with a capital, and acronyms left as they are. A blank key should just give a blank label. Single-word keys should look the same as today, and the value-only row should keep its current behaviour.

Right now `onBindViewHolder` takes the key of each `MapModelK` and handles it in one of two ways. If the key is "records_class_medium_name", compared without regard to case, it hides `tvKey` and shows only the value. Any other key becomes `key.substring(0,1).toUpperCase()+key.substring(1)`, which goes into `tvKey`. That one expression is the whole of the label logic. It assumes every key is a single non-empty word that only needs a capital first letter.

The special key already shows that the data uses snake_case names. Any other multi-word key, such as "best_bowling", "not_outs" or "highest_score", shows with its underscores and with every word after the first still in lower case. The same expression fails on an empty key: `substring(0,1)` throws StringIndexOutOfBoundsException, and a null key throws NullPointerException. A null key cannot match the special branch, because `equalsIgnoreCase(null)` is false, so it also reaches the `else` and throws. One bad entry in the list takes down the whole screen while binding, not just its own row. The comment in the `else` branch openly describes both crashes. That is a gap worth closing together with the formatting work, because both come from the same one-line label code.

What I want is a proper label builder: split the key into words and show them joined by single spaces, each with a capital first letter. I will move this into its own private method, `formatKey`, so the bind code only calls `tvKey.setText(formatKey(key))`. The splitting rules fit in one place there. The per-word capital letter goes in a small helper, `capitaliseWord`, which keeps the existing `substring(0, 1).toUpperCase() + substring(1)` form. Single-word keys therefore come out exactly as they do now.

I will split on runs of underscores, hyphens and whitespace with the pattern `[_\-\s]+`. Underscores are the separator the data clearly uses. Hyphens and spaces cost nothing extra and cover keys that were typed by hand. Because the pattern matches runs, "best__bowling" gives two words, not an empty word in the middle. A leading separator can still produce an empty first element from `split`, so the loop skips empty words. A space is added only when the builder already holds text, so the label never starts or ends with a space and never has double spaces. The key is trimmed first, which also keeps surrounding whitespace out of the result.

I thought about lower-casing each word before capitalising it, so that "ODI_runs" would become "Odi Runs". I decided against it. The current code leaves everything after the first character alone. Cricket stats often use acronyms like ODI or T20 that should stay as written. So only the first character of each word changes. I also thought about a fixed table mapping known keys to hand-written labels. But the keys come from the data, not from this class, and a table would quietly fall behind whenever a new stat appears. A general rule is the better fit.

For null and empty keys, `formatKey` returns an empty string. A null key is checked explicitly. An empty or separator-only key leaves the builder empty after the loop, so it also gives "". The row still binds, `tvKey` is set visible with an empty label, and the value shows normally. That is a better result than a crash, and it matches what the task asks for. The old comment that describes the exceptions will no longer be true, so I will replace it with one that describes the label and the empty-key case.

Some examples, with the values they give. The key "matches" gives "Matches" today and still gives "Matches", because it splits into one word and the first letter is upper-cased the same way. The key "best_bowling" gives "Best_bowling" today and will give "Best Bowling". The key "ODI_runs" gives "ODI_runs" today and will give "ODI Runs". An empty key throws StringIndexOutOfBoundsException today and will give an empty label. The key "Records_Class_Medium_Name" still takes the value-only branch, since that check still uses `equalsIgnoreCase`.

While I am in the bind method, I will move the special key string into a `private static final` constant, `VALUE_ONLY_KEY`, declared with the fields and given a short comment. This changes nothing for callers. It names the one key that skips label formatting, so the reader does not wonder why this snake_case key is never turned into "Records Class Medium Name". The value-only branch keeps its `INVISIBLE` setting and its comment. The `else` branch keeps setting `tvValue` visible, setting the value text, and restoring `tvKey` visibility for recycled holders. Only the text given to `tvKey` changes.

The class header comment currently says only the first letter of the key is upper-cased. That will be false, so it needs rewriting to describe word splitting, capital letters per word, and the empty-label fallback, while keeping the sentences about the special key and recycling. The public surface does not change. The constructor signature `(List<MapModelK>, Context)` used by `PlayerRecordDetailsActivity` and `getItemCount` stay as they are, and both new methods are private.

A test should pin down several cases. Single-word keys come out exactly as before ("matches" to "Matches"). Underscore keys gain spaces and capitals ("best_bowling" to "Best Bowling"). Repeated, leading and trailing separators collapse ("_not__outs_" to "Not Outs"). Acronyms keep their casing ("ODI_runs" to "ODI Runs"). Null, "" and "___" all give "" without throwing. The value-only key in mixed case still hides `tvKey`, and a holder recycled from that row shows its key again when it is bound to an ordinary row.

@@ -1,6 +1,8 @@
 /*
  * Shows key/value pairs from a list of MapModelK entries, one pair per RecyclerView row. When a
- * row is bound, the first letter of its key is upper-cased for the key cell. The key
+ * row is bound, its key is turned into a readable label: underscores, hyphens and runs of spaces
+ * become single spaces and the first letter of each word is upper-cased, so "best_bowling" shows
+ * as "Best Bowling". A null or empty key shows an empty label instead of failing. The key
  * "records_class_medium_name" instead hides the key cell and shows only its value. Because holders
  * are recycled, the normal branch restores the visibility that the special branch may have
  * changed.
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class AllRecordDetailsAdapterData extends RecyclerView.Adapter<AllRecordDetailsAdapterData.ContactViewHolder> {
+    // Rows with this key (in any casing) show only their value, with the key cell hidden.
+    private static final String VALUE_ONLY_KEY = "records_class_medium_name";
+
     private Context mContext;
 
     private List<MapModelK> listMap;
@@ -61,16 +66,15 @@
         String key=  listMap.get(i).getKey();
 
         // The comparison ignores case, so any casing of this key takes the value-only branch.
-        if("records_class_medium_name".equalsIgnoreCase(key)){
+        if(VALUE_ONLY_KEY.equalsIgnoreCase(key)){
             // INVISIBLE, unlike GONE, keeps the key cell's space in the row layout.
             contactViewHolder.tvKey.setVisibility(View.INVISIBLE);
             contactViewHolder.tvValue.setText(listMap.get(i).getValue());
         }else {
-            // Only the first character is upper-cased, so "matches" becomes "Matches". An empty
-            // key makes substring(0,1) throw StringIndexOutOfBoundsException, and a null key
-            // throws NullPointerException here.
-            String capsKey=key.substring(0,1).toUpperCase()+key.substring(1);
-            contactViewHolder.tvKey.setText(capsKey);
+            // The key is shown as a label built from its words, so "matches" becomes "Matches"
+            // and "best_bowling" becomes "Best Bowling". A null or empty key gives an empty
+            // label rather than an exception.
+            contactViewHolder.tvKey.setText(formatKey(key));
             contactViewHolder.tvValue.setVisibility(View.VISIBLE);
             contactViewHolder.tvValue.setText(listMap.get(i).getValue());
             // Resetting visibility is needed because a recycled holder may come from a row where
@@ -81,6 +85,32 @@
     }
 
 
+    // Builds the label for the key cell. Underscores, hyphens and whitespace separate words,
+    // empty words from repeated or leading separators are dropped, and each word gets an
+    // upper-case first letter while the rest keeps its casing, so "ODI_runs" becomes "ODI Runs".
+    private String formatKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        String[] words = key.trim().split("[_\\-\\s]+");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(capitaliseWord(word));
+        }
+        return label.toString();
+    }
+
+    // Upper-cases only the first character of a non-empty word and leaves the rest unchanged.
+    private String capitaliseWord(String word) {
+        return word.substring(0, 1).toUpperCase() + word.substring(1);
+    }
+
     @Override
     public int getItemCount() {
         return (null != listMap ? listMap.size() : 0);
